When the recordings for an order come back and a recording is allowed, the screen goes straight into the recorded video session. The user never gets to check which product, order number, amount or planner the session is for, and is not told when it repeats a recording that already exists. Please ask for confirmation first, showing those details together with the investor's name, and say clearly when the order is being recorded again. Cancelling must start nothing. The awaiting-review message and the data sent with the call should stay as they are.

The decision sits in getEntity. If mEntity.getAgainRecord() is 1 it calls startRecord immediately, whatever the list holds. Otherwise a non-empty list shows the awaiting-review message, and a null or empty list calls startRecord as well. So every path that allows a recording leads directly to the camera and audio permission request and then to the SDK call, with no point at which the user sees what is about to be recorded.

That matters because a recorded session is not a cheap action. It invites a planner by name, carries a serial number and business information, and leaves a recording behind that somebody probably has to review. A user who opens the wrong order learns it only once the session is running. The repeat case is worse: with the flag at 1 and recordings already present, nothing says that this is a second recording of the same order.

The natural place for the question is between the decision in getEntity and startRecord. Asking earlier, when the button is pressed, would be premature: at that moment the screen does not yet know whether a recording is allowed or whether recordings exist. A user could confirm and then be told to wait for the review. Asking after the permissions are granted would be too late, since someone who only wants to check the order would first face two system prompts.

So getEntity keeps its branches in the same order, and the two that start a recording open showRecordDialog instead. I compute recorded once from the list, as infos being non-null with a size above zero. The flagged branch passes that value on, so a flag of 1 with an empty list is still presented as a first recording, which is what it is. The last branch can pass false, because it is only reached when the list is null or empty.

For the dialog I use CustomDialog.Builder with a title, a message, and a negative and a positive button. The phone dialog on this screen is probably built the same way, so the two should look alike. The negative button only dismisses. The positive one dismisses and then calls startRecord. If the dialog is closed in some other way, neither handler runs, so nothing starts in that case either.

The content should match what the planner's side receives. At present the product, order number and amount text is assembled inside onGranted, just before setBusinessinfo. If I wrote a second version for the dialog, the two could drift apart and the user would confirm something other than what is sent. I therefore move that text into getBusinessInfo and use it in both places, with planner and investor names placed above it in the dialog only.

Take a first recording: getAgainRecord() is 0, the list is empty, the product is P, the order number is A1 and the amount is 50. Today startRecord runs at once. With the new code the dialog opens under 确认开始双录, showing the two names followed by 产品名称:P, 订单编号:A1 and 预约金额:50万 on separate lines. Only the positive button leads on to the permission request. The business information sent afterwards is the same three-line string that the present code builds.

Now take the same order with the flag at 1 and one existing recording. Today it behaves exactly like the first example, so the user cannot tell the difference. With the new code the title becomes 确认重新双录 and the message opens with a line saying that the order already has a recording and will be recorded again. With the flag at 0 and that same list, the awaiting-review message appears as it does now and no dialog is shown.

The amount needs some care. The present condition looks at intValue(), so an amount of 0.5 produces no amount line. I keep that rule, because the business information goes out with the call and its text is not what this task is about. The dialog follows it too, so it shows precisely what will be sent. Without an amount the shared text ends in a newline; I trim the message for display only, and the value given to setBusinessinfo keeps its newline.

Waiting for the user introduces a question of which order is meant. mEntity is a field, and getOrderDetail replaces it whenever new detail arrives. If startRecord went on reading the field, a late answer could change the order between the moment the user confirms and the moment the invitation is filled in. Passing the order from getEntity through the dialog into startRecord ties the session to what was displayed. All the values in the invitation and in the extra JSON then come from that one object.

The serial number still has to be made at the right moment. It joins the order number with the last eight digits of the current time, and it stays inside onGranted, after both the confirmation and the permissions. A user who leaves the dialog open for some minutes therefore still gets a number from the moment of the call. That is also why I do not prepare the whole InviteEntity before showing the dialog, although it would have been another way to fix the values early.

Exceptions deserve a look, since getEntity only prints whatever is thrown within it. When the permissions are already held, onGranted probably runs synchronously, so a failure there is caught today. Moving startRecord into a click handler takes it out of that try, so I put the same print-only handling around it there. A null amount now fails while the dialog text is being built, still inside the try in getEntity, so it is printed and no dialog opens.

Two answers arriving in quick succession can still open two dialogs. Today the same situation would start two sessions unasked, so having each one confirmed is already an improvement. I considered a flag that blocks a second dialog, but without a reliable signal for every way a dialog can close it might stay set and lock the user out of recording. OrderDetailFragment opens this screen through jumpThisActitiy with an activity and an order, and that call needs no change.

A test should pin down the four combinations of flag and list: which of them show the awaiting-review message, which open a confirmation, and which title each confirmation carries. It should check that cancelling makes no SDK call, and that replacing the stored order while the dialog is open does not alter the invitation. The business information for amounts of 50 and 0.5 should be compared with the present strings. The comments that say recording starts directly, or follows the latest stored order, also need to be corrected.

@@ -4,7 +4,8 @@
  * extra from jumpThisActitiy, and initView asks the presenter for its detail by order id.
  * Presenter callbacks then do one of three things: refresh the labels and the shared mEntity
  * field, close the screen on failure, or hand back the list of existing recordings that decides
- * whether recording starts. Both the phone call and the recording request runtime permissions
+ * whether the user is asked to confirm a recording, which starts only after that confirmation.
+ * Both the phone call and the recording request runtime permissions
  * first. When a completion event arrives on RxBus, the screen asks order lists to refresh and
  * closes.
  */
@@ -49,7 +50,8 @@
     private final static int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     /**
      * Order being handled. It is set from the intent extra and replaced whenever getOrderDetail
-     * delivers a fresh copy, so later recordings use the latest values.
+     * delivers a fresh copy. A recording uses the order that its confirmation showed, even if this
+     * field is replaced while the user decides.
      */
     private OrderListEntity mEntity;
     private TextView mTvName, mBtnPhone;
@@ -142,16 +144,18 @@
     public void getEntity(List<VideoInfo> infos) {
 
         try{
-            // A flag of 1 starts recording even when recordings already exist. Otherwise a
-            // non-empty list shows the awaiting-review message, and a null or empty list starts
-            // recording. Any exception is only printed.
+            // A flag of 1 allows recording even when recordings already exist. Otherwise a
+            // non-empty list shows the awaiting-review message, and a null or empty list allows
+            // recording. An allowed recording still has to be confirmed by the user. Any exception
+            // is only printed.
+            boolean recorded = infos != null && infos.size() > 0;
             if (mEntity.getAgainRecord() == 1){
-                startRecord();
+                showRecordDialog(mEntity, recorded);
             }else {
-                if (infos != null && infos.size() > 0){
+                if (recorded){
                     showMsg("您已完成录音录像，请耐心等待审核");
                 }else {
-                    startRecord();
+                    showRecordDialog(mEntity, false);
                 }
             }
         }catch (Exception e){
@@ -159,7 +163,59 @@
         }
     }
 
-    private void startRecord() {
+    /**
+     * Shows the order that is about to be recorded and starts the recording only after the user
+     * confirms. If recorded is true, the title and the message say that the order already has a
+     * recording and is being recorded again.
+     */
+    private void showRecordDialog(OrderListEntity order, boolean recorded) {
+        StringBuffer message = new StringBuffer();
+        if (recorded) {
+            message.append("该订单已有录音录像，本次将重新录制\n");
+        }
+        message.append("理财经理:" + order.getPlannerName() + "\n");
+        message.append("投资人:" + order.getInvesterName() + "\n");
+        message.append(getBusinessInfo(order));
+
+        CustomDialog.Builder dialog = new CustomDialog.Builder(VideoStartActivity.this);
+        dialog.setTitle(recorded ? "确认重新双录" : "确认开始双录").setMessage(message.toString().trim())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Runs outside getEntity, so exceptions are printed here in the same way.
+                try{
+                    startRecord(order);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Builds the order text that is shown in the confirmation and sent with the call, so that both
+     * always match.
+     */
+    private String getBusinessInfo(OrderListEntity order) {
+        StringBuffer info = new StringBuffer();
+        info.append("产品名称:" + order.getProductName() + "\n");
+        info.append("订单编号:" + order.getOrderNo() + "\n");
+
+        // The amount line is added only when the integer part of the amount is non-zero, so an
+        // amount of 0.5 is left out.
+        if (order.getAmount().intValue() != 0) {
+            info.append("预约金额:" + order.getAmount() + "万");
+        }
+        return info.toString();
+    }
+
+    private void startRecord(OrderListEntity order) {
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -167,32 +223,23 @@
                 // The serial number is the order number, an underscore, and the last eight digits
                 // of the current time in milliseconds. For example, order "A1" at 1234567890123
                 // gives "A1_67890123".
-                entity.setSerialNo(mEntity.getOrderNo() + "_" + getFixLengthString(8));
+                entity.setSerialNo(order.getOrderNo() + "_" + getFixLengthString(8));
                 // The account is a fixed prefix and the planner id joined by an underscore, all in
                 // lower case, so a planner id "P7" ends in "_p7".
                 String account = String.format("%1$s_%2$s",
-                        "GTFUNDC", mEntity.getPlannerId()).toLowerCase();
+                        "GTFUNDC", order.getPlannerId()).toLowerCase();
                 entity.setAccount(account);
-                entity.setCalledName(mEntity.getPlannerName());
-                entity.setCallerName(mEntity.getInvesterName());
+                entity.setCalledName(order.getPlannerName());
+                entity.setCallerName(order.getInvesterName());
                 entity.setTalkingskill("");
-                StringBuffer info = new StringBuffer();
-                info.append("产品名称:" + mEntity.getProductName() + "\n");
-                info.append("订单编号:" + mEntity.getOrderNo() + "\n");
-
-                // The amount line is added only when the integer part of the amount is non-zero,
-                // so an amount of 0.5 is left out of the business info.
-                if (mEntity.getAmount().intValue() != 0) {
-                    info.append("预约金额:" + mEntity.getAmount() + "万");
-                }
-                entity.setBusinessinfo(info.toString());
+                entity.setBusinessinfo(getBusinessInfo(order));
 
                 // Extra data sent with the call is a JSON object holding the order id, product
                 // name and investor name.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderId", mEntity.getOrderId());
-                jsonObject.put("productName", mEntity.getProductName());
-                jsonObject.put("caller", mEntity.getInvesterName());
+                jsonObject.put("orderId", order.getOrderId());
+                jsonObject.put("productName", order.getProductName());
+                jsonObject.put("caller", order.getInvesterName());
 
                 entity.setExtra(jsonObject.toString());
 
@@ -227,7 +274,8 @@
     @Override
     public void getOrderDetail(OrderListEntity entity) {
         // Replaces the stored order with the fresh detail before updating the labels, so the phone
-        // dialog and later recordings use the new values.
+        // dialog and later recording confirmations use the new values. A confirmation that is
+        // already open keeps the order it was opened with.
         mEntity = entity;
         mTvName.setText(mEntity.getPlannerName());
         mBtnPhone.setText(mEntity.getPlannerMobile());
